The documents provider walk printed at the end of the app start run is hard-wired. It lists the first root, that root's children, and two fixed document ids under the sample assets. Anything deeper, anything in another root, or anything renamed never shows up unless someone edits the harness. The start run should print the provider's whole tree as the app serves it. That means every root and every directory below it, indented by depth. Documents already printed should not be listed twice. The two sample listings printed today must still appear.

The harness's last section builds the provider authority from the package name. It asks the provider for its roots and keeps only the document id of the first row that `query` returns. It then prints three child listings: the first root's children, the children of "assets:samples", and the children of "assets:samples%XX%Classic Drums". Every other directory the provider serves stays invisible. A second root gets its root row printed, but nothing beneath it is listed. A directory one level below "Classic Drums" is never opened. If the sample folder names change, the two fixed queries silently list whatever the provider says about unknown ids. That makes the printout a poor picture of what a user would browse in the system file picker.

`query` already prints each row generically by iterating over all columns. So the missing piece is traversal, not printing. Today `query` returns a single string: the document id of the first row, read with `cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID)`. That return value is used only for the roots call. For a walk I need every row, and for each row both its document id and whether it is a directory. So `query` returns a list of pairs, id and MIME type, one per row. A document is a directory exactly when its MIME type equals `DocumentsContract.Document.MIME_TYPE_DIR`, which is the platform's own marker. I don't have to guess from names.

Root rows and document rows have different column sets. Root rows carry `document_id` (the root's own constant has the same name as the document one), but they have no `mime_type` column. The present code calls `getString` on whatever `getColumnIndex` returns. For a missing column that is -1, which would fail on the cursor. I look up both column indexes once per cursor and store null when an index is negative. A root then comes back as its id with a null MIME type, and a child row comes back with both. The walk only descends when the MIME type is the directory marker and the id is not null.

The traversal is a small recursive method. It takes the authority, a document id, an indent and a set of ids already listed. If the id is already in the set, it prints one line naming it as listed above and stops. Otherwise it queries the children URI with the indent and recurses into each directory child with four more spaces. The set is more than cosmetic. It guards against a provider that reports a directory as its own descendant, which would otherwise recurse without end. It also handles the fixed sample ids.

I considered dropping the two fixed sample queries, since the walk should reach them from the root anyway. I can't be sure of that, though. The sample assets may well sit under a root I'd reach, but the provider might also serve "assets:samples" only by direct id. The current printout always shows those two listings, and the run should not lose them. So after walking from every root, I walk those two ids as well. If the tree walk already reached them, the seen set turns each into a single "(listed above)" line. If not, they are listed exactly as before, with their rows printed the same way.

The start then walks every root row, not just the first. Each root's document id goes through the same method with an empty indent. A root row with no document id is skipped rather than passed as null into `buildChildDocumentsUri`. `query` gains an indent parameter. It prefixes both the bracketed URI line and each row line with it, so the printed rows keep their current two-space offset relative to their header. Row formatting is unchanged: the same column=value pairs, and newlines are still turned into commas. With an empty indent, the roots listing prints exactly as it does today.

Here is one example. Suppose the provider has one root whose document id is "root". Its children are a directory "assets:samples" and a file. "assets:samples" holds a directory "assets:samples%XX%Classic Drums", which holds some audio files. Today the output shows the roots URI, the children of "root", the children of "assets:samples", and the children of "Classic Drums", all flush left. With the walk, the same four listings appear, with the three child listings indented by zero, four and eight spaces. Then the two fixed walks each print a single already-listed line. If "Classic Drums" held a subfolder "Kicks", today it would never be listed. Now its listing follows at twelve spaces.

The class comment says the documents provider's rows are printed. It should now say that the provider's tree is walked from each root, so it doesn't undersell what the run prints. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from java.util. The file imports `java.io.File` by name, but it also writes `java.util.Arrays` inline. I add named imports next to the existing `java.io.File` one, because the new types appear in several signatures.

This is a harness, not an assertion-bearing test, so nothing here weakens a check. Whoever turns this into a real test should pin a few things down. Every directory row is followed by a listing of its children. No document id is listed twice. The two sample listings are present whether or not the tree reaches them. On the cursor side, the only thing that could change behaviour is a cursor without a document id column. Before, that would have thrown on the first row of the roots query. Now the row prints as before and is simply not descended into.

@@ -13,6 +13,10 @@
 import packinfo.ViewIds;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +27,8 @@
  * The app's start under Robolectric (README): not a test, and not part of the plain test run.
  * The phone mounts its storage with 1 GB free and the user grants the storage permission; the
  * app is opened through its launch intent, and what the screen shows, the files under the data
- * directory and the documents provider's rows are printed.
+ * directory and the documents provider's tree, walked from each root down through every
+ * directory, are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,10 +53,12 @@
 
         String authority = activity.getPackageName() + ".docs";
         System.out.println("=== Documents provider " + authority);
-        String rootDocument = query(DocumentsContract.buildRootsUri(authority));
-        query(DocumentsContract.buildChildDocumentsUri(authority, rootDocument));
-        query(DocumentsContract.buildChildDocumentsUri(authority, "assets:samples"));
-        query(DocumentsContract.buildChildDocumentsUri(authority, "assets:samples%XX%Classic Drums"));
+        Set<String> listed = new HashSet<>();
+        for (String[] root : query(DocumentsContract.buildRootsUri(authority), "")) {
+            if (root[0] != null) walk(authority, root[0], "", listed);
+        }
+        walk(authority, "assets:samples", "", listed);
+        walk(authority, "assets:samples%XX%Classic Drums", "", listed);
     }
 
     private static String text(ContentPackActivity activity, int id) {
@@ -67,23 +74,44 @@
         }
     }
 
-    /** Prints the rows the provider gives for the URI; returns the first row's document id. */
-    private static String query(Uri uri) {
-        System.out.println("[" + uri + "]");
-        String firstDocument = null;
+    /**
+     * Prints the children of the document and, further indented, the children of every directory
+     * among them; a document already printed is only named again.
+     */
+    private static void walk(String authority, String documentId, String indent, Set<String> listed) {
+        if (!listed.add(documentId)) {
+            System.out.println(indent + "(listed above) " + documentId);
+            return;
+        }
+        for (String[] child : query(DocumentsContract.buildChildDocumentsUri(authority, documentId), indent)) {
+            if (child[0] != null && DocumentsContract.Document.MIME_TYPE_DIR.equals(child[1])) {
+                walk(authority, child[0], indent + "    ", listed);
+            }
+        }
+    }
+
+    /**
+     * Prints the rows the provider gives for the URI under the indent; returns each row's document
+     * id and MIME type, either null where the provider has no such column.
+     */
+    private static List<String[]> query(Uri uri, String indent) {
+        System.out.println(indent + "[" + uri + "]");
+        List<String[]> documents = new ArrayList<>();
         try (Cursor cursor = Phone.app().getContentResolver().query(uri, null, (Bundle) null, null)) {
+            int idColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID);
+            int mimeColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE);
             while (cursor.moveToNext()) {
-                StringBuilder row = new StringBuilder("  ");
+                StringBuilder row = new StringBuilder(indent + "  ");
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
                     row.append(cursor.getColumnName(i)).append('=')
                        .append(String.valueOf(cursor.getString(i)).replace('\n', ',')).append("; ");
                 }
                 System.out.println(row);
-                if (firstDocument == null) {
-                    firstDocument = cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID));
-                }
+                documents.add(new String[] {
+                        idColumn < 0 ? null : cursor.getString(idColumn),
+                        mimeColumn < 0 ? null : cursor.getString(mimeColumn)});
             }
         }
-        return firstDocument;
+        return documents;
     }
 }
